In Search mode every drawer row shows the whole text of its faraz, with matches highlighted in yellow. Many faraz texts are long, so a row can become a large block, and a match deep inside it is easy to miss in a narrow drawer. I want an optional excerpt mode for search results: the row shows only the text around the first match, with an ellipsis wherever it was cut. This should be settable when the adapter is built or later through `setSnippetRadius`. It should be off by default, so existing screens and the BookMark and Note lists stay exactly as they are.

Today `getView` in Search mode calls `getText(position)`, and `getText` hands either the Arabic text or the translated text to `searchInCell`. The choice depends on whether `translation` equals `Translation.non`. `searchInCell` wraps the entire string in a `SpannableString` and puts a yellow `BackgroundColorSpan` over every non-overlapping occurrence of `searchItem`. The row therefore always holds the complete text. Nothing in the adapter shortens it or points the reader at the part that matched. For a drawer list whose only job in this mode is to show where the term occurs, that is the gap.

The cause is simple. The adapter has exactly one way of producing search text, and that way is "everything". The fix belongs here and not in the activity. The adapter is the one place that knows which of the two texts is used for a row, and it is the one place that knows where the matches are. The activity only builds the adapter with the search term, the translation and the mode.

I want the feature to be opt-in. The activity builds three instances of this adapter, for search, bookmarks and notes, all through the five-argument constructor. Those calls must keep compiling and keep producing identical rows. So the five-argument constructor stays, and it delegates through `this(...)` to a new six-argument constructor with a radius of 0. The six-argument constructor now holds the body that used to sit in the five-argument one: `super(context)` and the field assignments, plus storing `snippetRadius` clamped at zero with `Math.max`. A radius of 0 or less means "show the whole text", which is the behaviour callers get today. I also want a public setter, `setSnippetRadius`, for a screen that decides later. It clamps the value the same way. It does not force a redraw, because nothing in this class currently triggers one, and inventing that here would be guessing at the base class. Its comment says that rows on screen keep their text until the list redraws them.

The real decision is where to cut relative to highlighting. If I highlight the full text first and then cut the `SpannableString`, I would have to carry spans across a subsequence and then prepend an ellipsis, which shifts every span. It is much simpler to cut the plain `String` first and then run the existing `searchInCell` on the shorter string. `searchInCell` already finds every occurrence left to right in whatever text it receives, so the highlights land in the right places in the excerpt without any change to that method. `getText` therefore picks the text with the same `Translation.non` condition as before, passes it through a new private `cutAroundFirstMatch`, and highlights the result. The comment above that condition stays true as written.

`cutAroundFirstMatch` returns its argument untouched when `snippetRadius` is not positive. That is what makes the default path identical to today. Otherwise it finds the first occurrence with `indexOf(searchItem)`. The window runs from `snippetRadius` characters before the match start to `snippetRadius` characters after the match end, clamped to `0` and `cellText.length()`.

Cutting at arbitrary character positions would often split a word, which reads badly in both the Arabic and the translated text. So I pull each cut inward to the nearest space inside the window. At the front I take `indexOf(' ', start)`, but only when that space lies before the match start, so the match itself is never eaten. At the back I take `lastIndexOf(' ', end)`, but only when that space lies after the match end. If no such space exists, for example in one very long word, the hard cut stays. That is acceptable for an excerpt.

Then I build the result with a `StringBuilder`: an ellipsis when `start > 0`, the slice via `append(cellText, start, end)`, and an ellipsis when `end` is short of the length. I use a single `\u2026` character in a `private static final` constant rather than three dots. It keeps the offset arithmetic obvious: the excerpt's match sits exactly one character later than its position in the slice. Logical order is used, so in right-to-left Arabic the leading ellipsis renders on the right, which is where the cut actually is.

Here is a worked example with a radius of 5, the text "one two three four five six" (27 characters) and the term "four". Under the current lines the row shows all 27 characters, with a highlight over positions 14 to 18. Under the new lines the match starts at 14 and ends at 18. The raw window is 9 to 23. The first space at or after 9 is at 13, which is before 14, so the start moves to 14. The last space at or before 23 is at 23 itself, which is after 18, so the end stays 23. The slice is "four five", and the row becomes "…four five…" with "four" highlighted at positions 1 to 5.

A second case is a term found near the very start, say at index 2 with radius 5. The start clamps to 0, no leading ellipsis appears, and no front adjustment runs, because that branch only applies when `start > 0`.

What happens when the term does not occur in the chosen text at all? That can probably happen when the search that filled `results` matched on something the highlighter does not see, such as the other text. In that case `indexOf` returns -1. I treat the match as an empty range at 0, so the row shows the first `snippetRadius` characters (pulled back to a space) followed by an ellipsis. That gives a bounded row instead of a sudden full-length one in the middle of otherwise short excerpts. `searchInCell` then simply finds nothing to highlight, just as it does today.

The remaining edge cases come from what the file already does. With an empty `searchItem`, `indexOf` returns 0 and the excerpt is just the head of the text. The existing loop in `searchInCell` still never advances, as its own comment warns, and this feature does not change that. A `null` search term or text would already fail in the current code, and the new method fails the same way. Later matches that fall partly past the end cut are not highlighted, because `searchInCell` only sees the excerpt. The front cut can never clip the first match, given the guard on the space position.

BookMark and Note modes do not go through `getText`, so they are untouched whatever the radius. `getFarazNumber` still indexes `results` directly, and the comment stating that this adapter never filters stays true, since excerpting changes row text and not row positions. The class header comment needs one more sentence saying that Search mode can optionally show an excerpt around the first match. Without it, that comment would describe the row text incompletely.

For tests, I would pin down four things. With radius 0 the row text equals the full source text, with the same spans as before. The example above yields exactly "…four five…", with one span from 1 to 5. A match at the start has no leading ellipsis, and a match at the end has no trailing one. A text without the term yields the head of the text plus a trailing ellipsis and no spans. A negative radius passed to either the constructor or the setter should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Backs the Sahife drawer list with one TextView row per SahifeFaraz, formatted by the mode fixed
  * at construction. Search mode highlights each occurrence of the search term in yellow within the
- * Arabic or translated text. BookMark mode shows the Arabic text and Note mode shows the note.
+ * Arabic or translated text. With a positive snippet radius, Search mode shows only an excerpt
+ * around the first match, marked with an ellipsis where the text was cut; a radius of 0 (the
+ * default) shows the whole text. BookMark mode shows the Arabic text and Note mode shows the note.
  * getFarazNumber lets a caller map a row position back to its faraz number.
  */
 package com.obbetra.ganjine.adapters;
@@ -32,16 +34,33 @@
 	private String searchItem;
 	private Translation translation;
 	private AdapterMode adapterMode;
+	// Characters kept on each side of the first match in Search mode; 0 shows the whole text.
+	private int snippetRadius;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public ListAdapterItemDrawerSahife(Context context,
 			ArrayList<SahifeFaraz> item, String searchCase,
 			Translation translation, AdapterMode adapterMode) {
+		this(context, item, searchCase, translation, adapterMode, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but in Search mode each row shows only the text
+	 * within snippetRadius characters of the first match. A radius of 0 or less shows the
+	 * whole text.
+	 */
+	public ListAdapterItemDrawerSahife(Context context,
+			ArrayList<SahifeFaraz> item, String searchCase,
+			Translation translation, AdapterMode adapterMode,
+			int snippetRadius) {
 		super(context);
 		this.context = context;
 		this.results = item;
 		this.searchItem = searchCase;
 		this.translation = translation;
 		this.adapterMode = adapterMode;
+		this.snippetRadius = Math.max(0, snippetRadius);
 	}
 
 	@Override
@@ -100,9 +119,55 @@
 	private SpannableString getText(int position) {
 
 		// Only Translation.non uses the Arabic text; any other value searches the translated text.
-		return translation.equals(Translation.non) ? searchInCell(results.get(
-				position).getArabicText()) : searchInCell(results.get(position)
-				.getTranslateText());
+		String cellText = translation.equals(Translation.non) ? results.get(
+				position).getArabicText() : results.get(position)
+				.getTranslateText();
+		return searchInCell(cutAroundFirstMatch(cellText));
+	}
+
+	private String cutAroundFirstMatch(String cellText) {
+
+		if (snippetRadius <= 0) {
+			return cellText;
+		}
+
+		int matchStart = cellText.indexOf(searchItem);
+		int matchEnd;
+		if (matchStart == -1) {
+			// Without a match the row shows the beginning of the text.
+			matchStart = 0;
+			matchEnd = 0;
+		} else {
+			matchEnd = matchStart + searchItem.length();
+		}
+
+		int start = Math.max(0, matchStart - snippetRadius);
+		int end = Math.min(cellText.length(), matchEnd + snippetRadius);
+
+		// Pull the cut points in to the nearest spaces inside the window so no word is split,
+		// but never into the match itself.
+		if (start > 0) {
+			int space = cellText.indexOf(' ', start);
+			if (space != -1 && space < matchStart) {
+				start = space + 1;
+			}
+		}
+		if (end < cellText.length()) {
+			int space = cellText.lastIndexOf(' ', end);
+			if (space > matchEnd) {
+				end = space;
+			}
+		}
+
+		StringBuilder snippet = new StringBuilder();
+		if (start > 0) {
+			snippet.append(ELLIPSIS);
+		}
+		snippet.append(cellText, start, end);
+		if (end < cellText.length()) {
+			snippet.append(ELLIPSIS);
+		}
+		return snippet.toString();
 	}
 
 	private SpannableString searchInCell(String cellText) {
@@ -136,6 +201,15 @@
 		return results.get(position).getFarazNumber();
 	}
 
+	/**
+	 * Changes the Search-mode snippet radius; 0 or less shows the whole text again. Rows already
+	 * on screen keep their text until the list redraws them.
+	 */
+	public void setSnippetRadius(int snippetRadius) {
+
+		this.snippetRadius = Math.max(0, snippetRadius);
+	}
+
 	private class ViewHolder {
 		TextView textView;
 	}
